A CellRange describes the block of table cells between a top, left, bottom and right index, but once it is built or read nothing outside it can learn which cells it covers. The four values are private, there is no question to ask of them, and the comments call them margins, which misleads. Callers should be able to get the four bounds, the number of rows and columns, whether the block is empty, and whether a given cell lies inside it. Bounds count as included. Reading, writing and construction must accept and keep the same values as today.

CellRange keeps four private ints, top, left, bottom and right. They come in through the public constructor or through readInt, and they leave through writeTo. That makes the class a carrier: it can move a range from one drawing to another, but no caller can ask it anything. For a type with this name, the obvious question is which cells it covers, and today that question has no answer.

The documentation makes this worse. The class comment speaks of four margin values, the field comments say top margin, left margin and so on, and the constructor parameters repeat it. A margin is a distance, while a range is bounded by positions. Someone who trusts the comments would expect bottom to be an amount of space and would never think of subtracting top from it.

The rest of the program supports the reading as positions. FormattedTableObject holds a list of these objects in a field called cellRanges, and TableReader adds new ones built from top, left, bottom and right to the list it gets from getCellRanges. Margins would hardly come as a list named like that. So I take top and bottom as row indices and left and right as column indices, and I correct the comments to say so.

The next decision is whether bottom and right belong to the block. I treat them as included. The names suggest the last row and the last column, not a position one past the end, and a block of one cell is then naturally written with equal bounds. TableReader probably fills them that way, but its computation of bottom and right is worth checking before anyone relies on the counts. The class comment and the constructor parameters state the convention openly, so a mismatch would be easy to spot.

I could add only four getters and leave the arithmetic to callers. That would satisfy the bare need for access, but each caller would then have to decide alone whether to add one to a difference and what to do when bottom is smaller than top. Those are exactly the details that drift apart between callers. So the getters come together with isEmpty, getRowCount, getColumnCount and contains, and the rules live beside the fields they interpret.

Take a range built with 1, 2, 3 and 5. At present the object stores those numbers and a caller can do nothing with them except have them written. With the new methods, getRowCount gives 3, for rows 1 to 3, and getColumnCount gives 4, for columns 2 to 5. contains answers true for row 3, column 5, because both bounds are included, and false for row 4, column 5, which lies one row below the block.

Inverted bounds need a clear answer, because nothing stops them from arriving. The constructor assigns what it is given, and readInt stores one value at a time as its code turns up. With top 4 and bottom 2 there is no row that is both at or after 4 and at or before 2, so contains is false for every cell without a special case. isEmpty reports the same thing directly, by checking whether bottom is less than top or right is less than left.

The counts have to agree with that. If only the columns are inverted, a row count taken by itself would still be positive, and a caller looping over rows would believe there was something to visit. Both counts therefore ask isEmpty first and return 0 when it is true. For bounds 0, 5, 2 and 3 this gives zero rows and zero columns, although rows 0 to 2 look fine on their own.

I considered swapping inverted bounds or rejecting them in the constructor, and I decided against both. Swapping would alter what is written out after a plain read and save, and an exception would refuse input that is accepted now. The object keeps what it is given and only the queries interpret it. The comment in readInt gains a sentence saying this, so that nobody adds a check there later without thinking about the round trip.

Checking the order inside readInt would be wrong for another reason as well. The values arrive singly, so when code 91 sets top to 4, bottom may still hold its initial 0. At that moment the range looks inverted even though code 93 may be about to set bottom to 6. Only a finished object can be judged, which is why the queries compute their answers on demand from the current fields and store nothing extra.

The package constructor has a related quirk. It sets nothing, so all four fields are 0, and under included bounds that means one covered cell, row 0 and column 0, not an empty block. It could start out inverted, but then an object written before every code had been read would carry different numbers from today. I leave the zeros alone and describe the consequence in a comment on that constructor, since it is the one result that might surprise a reader.

The arithmetic deserves some care because the numbers can come from a file. With top 0 and bottom at Integer.MAX_VALUE, the plain int expression bottom minus top plus one wraps to a negative number. The private helper span widens to long before subtracting and caps the result at Integer.MAX_VALUE. A long return type would avoid the cap, but callers would then have to narrow it for ordinary loops, all for sizes no real table reaches. The helper is only called for non-empty blocks, so it needs no lower limit.

Nothing that exists has to move. The constructor keeps its parameters and their order, so the call in TableReader compiles as before, and so does the argument-free construction in FormattedTableObject. I add no setters: nothing here calls for changing a range after it is built, and leaving them out means the getters cannot be used to alter one by accident. The codes and the values passed to the writer stay as they are.

Tests should pin the included bounds first: for 1, 2, 3 and 5, all four corners are inside and the neighbours just beyond each side are outside, with counts of 3 and 4. A single cell with equal bounds should count one row and one column. An inversion in either direction should give isEmpty true and both counts 0, while the getters still return the original numbers. A range from row 0 to Integer.MAX_VALUE should report Integer.MAX_VALUE rows, and a freshly created one should contain only row 0, column 0.

@@ -1,5 +1,6 @@
 /*
- * Holds four integers, top, left, bottom and right, and moves them through group codes 91 to 94.
+ * Holds a block of table cells as four integers, top, left, bottom and right, and moves them
+ * through group codes 91 to 94. The query methods tell which cells the block covers.
  * readInt stores each code into its field, and writeTo writes them back in the same order. Every
  * other typed read returns false. copy and clone both produce a field-by-field copy.
  */
@@ -8,32 +9,39 @@
 import de.torrino.cad.UnexpectedGroupException;
 
 /**
- * Four margin values, read from and written to group codes 91 to 94.
+ * A rectangular block of table cells, read from and written to group codes 91 to 94.
+ * <p>
+ * Top and bottom are row indices, left and right are column indices. All four bounds belong to the
+ * block. A block whose bounds are inverted is kept as it is and covers no cell.
  *
  * @see #readInt
  */
 public final class CellRange implements ReaderNode, Cloneable
 {
-    /** Top margin */
+    /** Index of the first row */
     private int top;
-    /** Left margin */
+    /** Index of the first column */
     private int left;
-    /** Bottom margin */
+    /** Index of the last row */
     private int bottom;
-    /** Right margin */
+    /** Index of the last column */
     private int right;
 
+    /**
+     * Creates an instance to be filled by {@link #readInt}. Until then all four bounds are 0, so it
+     * covers the single cell in row 0, column 0.
+     */
     /* package */ CellRange()
     {
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance. The bounds are stored as given, even if they are inverted.
      *
-     * @param t top margin
-     * @param l left margin
-     * @param b bottom margin
-     * @param r right margin
+     * @param t index of the first row
+     * @param l index of the first column
+     * @param b index of the last row, included in the block
+     * @param r index of the last column, included in the block
      */
     public CellRange(final int t, final int l, final int b, final int r)
     {
@@ -45,6 +53,30 @@
         this.right = r;
     }
 
+    /** Returns the index of the first row, as stored. */
+    public int getTop()
+    {
+        return this.top;
+    }
+
+    /** Returns the index of the first column, as stored. */
+    public int getLeft()
+    {
+        return this.left;
+    }
+
+    /** Returns the index of the last row, as stored. */
+    public int getBottom()
+    {
+        return this.bottom;
+    }
+
+    /** Returns the index of the last column, as stored. */
+    public int getRight()
+    {
+        return this.right;
+    }
+
     @Override
     public boolean readDouble(final short code, final double value, final ParseContext context)
     {
@@ -61,7 +93,8 @@
     public boolean readInt(final short code, final int value, final ParseContext context)
     {
         // Code 91 sets top, 92 left, 93 bottom and 94 right; a repeated code overwrites the
-        // earlier value.
+        // earlier value. The bounds arrive one at a time, so their order is not checked here; an
+        // inverted block is kept as read and isEmpty reports it.
         switch (code)
         {
             case 91:
@@ -118,6 +151,42 @@
         t.writeInt(92, this.left);
         t.writeInt(93, this.bottom);
         t.writeInt(94, this.right);
+    }
+
+    /**
+     * Tells whether the block covers no cell, because its last row lies before its first row or its
+     * last column lies before its first column.
+     *
+     * @return {@code true} if no cell is covered
+     */
+    public boolean isEmpty()
+    {
+        return this.bottom < this.top || this.right < this.left;
+    }
+
+    /** Returns the number of rows, 0 if the block is empty. */
+    public int getRowCount()
+    {
+        return this.isEmpty() ? 0 : span(this.top, this.bottom);
+    }
+
+    /** Returns the number of columns, 0 if the block is empty. */
+    public int getColumnCount()
+    {
+        return this.isEmpty() ? 0 : span(this.left, this.right);
+    }
+
+    /**
+     * Tells whether a cell lies inside the block, bounds included.
+     *
+     * @param row index of the cell's row
+     * @param column index of the cell's column
+     * @return {@code true} if the cell is covered
+     */
+    public boolean contains(final int row, final int column)
+    {
+        return row >= this.top && row <= this.bottom
+            && column >= this.left && column <= this.right;
     }
 
     public CellRange copy()
@@ -142,4 +211,11 @@
         // Delegates to copy, so both copying paths share one implementation.
         return this.copy();
     }
+
+    /** Counts the indices from first to last, both included, up to Integer.MAX_VALUE. */
+    private static int span(final int first, final int last)
+    {
+        // Computed as long, since bounds read from a file can be too far apart for an int.
+        return (int)Math.min(Integer.MAX_VALUE, (long)last - first + 1L);
+    }
 }
